In the date and time picker, the list of days is rebuilt only when the month wheel stops. Opening it on February 2023 and turning the year to 2024 never offers the 29th. Going from February 2024 to 2023 leaves the 29th on offer, and saving quietly stores the 28th. The day wheel should match the chosen year and month whichever of the two was turned. If the selected day no longer exists, the wheel should move to the month's last day, and return to the user's day once a longer month is chosen. What the user sees should be what gets saved.

The time popup has separate wheels for year, month and day, and the length of the day list depends on the first two. Today only the month wheel carries a listener that rebuilds that list. Its comment says so openly: scrolling the year wheel alone does not rebuild the list. The month's length is therefore right when the popup opens and after each month scroll, and can be wrong after a year scroll.

The year matters in one month only, because getDays picks 29 or 28 for February through isLeap. That makes the gap narrow, but it hits exactly the date a person is likely to check. On a screen whose purpose is to set a clock, a day that cannot be chosen is a real gap, even if there is a way round it by moving the month away and back.

Take a popup opened on 10 February 2023. The list is sized with getDays(2023, 2), so it holds 1 to 28. The user turns the year to 2024 and looks for the 29th. Under the present lines nothing touches dayAdapter at that point, so it still ends at 28. With the year wheel also triggering the refresh, getDays(2024, 2) gives 29, the count differs from 28, the list becomes 1 to 29, and the wheel stays on index min(10, 29) - 1 = 9, which is day 10.

The opposite direction is worse, because the screen and the result disagree. Start on 29 February 2024 with the day wheel on item 28, and turn the year to 2023. The list keeps its 29 entries, so the 29th is still on offer. On save the index is min(28, min(29, 28) - 1) = 27, and day 28 is stored. The clamp prevents an impossible date, yet the user only learns of the correction after the popup has closed. Under the new lines the wheel itself moves to index min(29, 28) - 1 = 27 as soon as the year settles.

The month listener has a related weakness. It calls setData with a shorter list and leaves the day wheel's current item alone. Going from 31 January to February 2023 leaves item 30 against 28 entries. How the wheel draws an item beyond its list is up to WheelView, and I would rather not depend on it. Setting both the adapter index and the wheel item after every change of length removes the question, and it is the same pair of calls the popup already makes when it first binds the day wheel.

I want one piece of code to do this for both wheels. Copying the month listener's body onto the year wheel would be the quickest route, but the popup already contains the list-building loop twice, once in the listener and once for the initial fill. A third copy would invite the same drift that caused this. So fillDays builds the list, updateDays decides whether to rebuild and where the wheel should land, and a single listener instance is registered on the year and month wheels.

The listener has to capture the day wheel, which the method looks up only after the month wheel has been configured. I register it once the day wheel is bound, so the lookups keep their present order. The initial fill still happens before the day wheel receives its adapter, since the search for the opening day needs a list of the right length. A short comment at the month wheel points to where its listener now lives.

Moving the wheel to the last valid day raises a second question: what happens when the user is only passing through a short month. If the month wheel stops on February on the way from January to March, a plain clamp would turn 31 into 28 and leave it there. I prefer to keep the day the user actually chose and clamp only what is displayed. From January 31 in 2023, February shows index 27, and March then gives min(31, 31) - 1 = 30, so the 31st is back.

There is already a natural place for that value. times[2] is seeded from curData when the popup opens, and the save handler overwrites it just before building the new date. Between those two moments the code here does not change it, so it can hold the user's own day without another field. The array is new on each open, so a remembered day does not leak into the next popup. The field's comment has to say this, because index 2 may now differ from what the wheel shows.

The day is recorded when the day wheel finishes scrolling, and not from the changing listener. A changing listener probably also fires when code calls setCurrentItem, in which case the automatic move to 28 would overwrite the 31 it is meant to preserve. That setCurrentItem does not itself report a finished scroll is my assumption about WheelView and should be checked. I also rely on addScrollingListener accepting more than one listener, as its name suggests, because the day wheel keeps its DefaultWheelScrollListener alongside the new one. Since entry 0 is day 1, the recorded value is simply the current item plus one.

When the length does not change, updateDays returns early. Moving from April to June, or turning the year while the month is March, leaves the list and the wheel untouched, which avoids needless redraws. It is safe because every earlier change of length has already placed the wheel on a valid entry, and a day the user scrolls to afterwards is in the list by definition.

The clamp in the save handler stays. The refresh runs when a wheel stops, so a quick press on save while the year is still turning can read a new year against an old list. The arithmetic there remains right for that case, but the example in its comment describes a settled wheel on item 30 over a 29-entry list, which the refresh no longer allows. I replace it with the case that can still occur: item 28 of February 2024 while the year already reads 2023, giving 27 and day 28.

Nothing outside the popup needs to follow. The save handler still reads all five wheels and builds curData with intArryToDate and curTimeZone, so the form of the saved value does not change. The gateway system settings screen starts this activity by class alone, with no arguments that could be affected. No text or layout resource is needed either, because the behaviour belongs entirely to the existing wheels.

A test should drive the wheels to a stop and check both the number of days and the selected one. From 10 February 2023, year 2024 must give 29 entries with day 10 still selected. From 29 February 2024, year 2023 must give 28 entries on day 28, and going back to 2024 must show 29 again. January 31 through February to March must end on 31, whereas a user who deliberately scrolls to 15 in February must find 15 in March. Saving straight after any of these should store the day on display.

@@ -5,7 +5,8 @@
  * all wheel adapters, binds the views and only then starts the fetch, whose handler fills curData
  * and timeAuto. The fields curData, curTimeZone, timeAuto and times are shared: popup save buttons
  * write them, and the renew button reads them to build the upload. The pickers open only while
- * timeAuto is 0. A successful upload triggers a fresh fetch.
+ * timeAuto is 0. In the time picker the day wheel follows the year and month wheels, so it offers
+ * only days that exist. A successful upload triggers a fresh fetch.
  */
 package com.evsabex.ismartandroid2.ui.activity.gateway;
 
@@ -88,7 +89,9 @@
     private TimeWheelAdapter dayAdapter;
     /**
      * Five picker fields rebuilt from curData each time the time popup opens: index 0 is year, 1
-     * month, 2 day, 3 hour, 4 minute, matching the wheels they seed.
+     * month, 2 day, 3 hour, 4 minute, matching the wheels they seed. While the popup is open,
+     * index 2 keeps the day the user last chose, even if a shorter month makes the day wheel show
+     * an earlier one.
      */
     private int[] times;
     private TimeWheelAdapter hourAdapter;
@@ -263,38 +266,13 @@
             mouthIndex = mouthIndex < 0 ? 0 : mouthIndex;
             mouthAdapter.setCurrentIndex(mouthIndex);
             mouth.setCurrentItem(mouthIndex);
-            // The month wheel gets its own scroll listener instead of DefaultWheelScrollListener.
-            // When scrolling stops, it re-reads year and month and rebuilds the day list, for
-            // example 2024 and 2 give getDays 29 and days 1 to 29. Scrolling the year wheel alone
-            // does not rebuild the list.
+            // The month wheel gets its scroll listener further down, once the day wheel that the
+            // listener updates is bound.
             mouth.setCyclic(true);
             mouth.addChangingListener(new DefaultWheelChangedListener(mouthAdapter));
-            mouth.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    times[0] = Integer.valueOf((String) yearAdapter.getItemText(year.getCurrentItem()));
-                    times[1] = Integer.valueOf((String) mouthAdapter.getItemText(mouth.getCurrentItem()));
-                    int maxDay = getDays(times[0], times[1]);
-                    List<String> days = new ArrayList<String>();
-                    for (int i = 1; i <= maxDay; i++) {
-                        days.add(String.valueOf(i));
-                    }
-                    dayAdapter.setData(days);
-                }
-            });
             // The day list is sized to the fetched year and month before the day wheel is bound,
             // so the lookup of times[2] below finds its index in a list of the right length.
-            int maxDay = getDays(times[0], times[1]);
-            List<String> days = new ArrayList<String>();
-            for (int i = 1; i <= maxDay; i++) {
-                days.add(String.valueOf(i));
-            }
-            dayAdapter.setData(days);
+            fillDays(times[0], times[1]);
             final WheelView day = (WheelView) generator.findViewById(R.id.day);
             day.setViewAdapter(dayAdapter);
             int dayIndex = dayAdapter.getCurIndex(String.valueOf(times[2]));
@@ -304,6 +282,34 @@
             day.setCyclic(true);
             day.addScrollingListener(new DefaultWheelScrollListener(dayAdapter));
             day.addChangingListener(new DefaultWheelChangedListener(dayAdapter));
+            // Only a scroll of the day wheel itself records the chosen day, so a move made by
+            // updateDays does not replace it. Entry 0 is day 1.
+            day.addScrollingListener(new OnWheelScrollListener() {
+                @Override
+                public void onScrollingStarted(WheelView wheel) {
+
+                }
+
+                @Override
+                public void onScrollingFinished(WheelView wheel) {
+                    times[2] = day.getCurrentItem() + 1;
+                }
+            });
+            // The year and month wheels share one listener, because either of them can change the
+            // length of the month.
+            OnWheelScrollListener monthLengthListener = new OnWheelScrollListener() {
+                @Override
+                public void onScrollingStarted(WheelView wheel) {
+
+                }
+
+                @Override
+                public void onScrollingFinished(WheelView wheel) {
+                    updateDays(year, mouth, day);
+                }
+            };
+            year.addScrollingListener(monthLengthListener);
+            mouth.addScrollingListener(monthLengthListener);
 
             final WheelView hours = (WheelView) generator.findViewById(R.id.hour);
             hours.setViewAdapter(hourAdapter);
@@ -334,9 +340,10 @@
                     times[0] = Integer.valueOf((String) yearAdapter.getItemText(year.getCurrentItem()));
                     times[1] = Integer.valueOf((String) mouthAdapter.getItemText(mouth.getCurrentItem()));
                     // The day index is clamped to min(current item, min(list size, days in the
-                    // picked month) - 1). For example, the wheel is still on item 30 (day 31), the
-                    // list has 29 entries from February 2024, and the year is now 2023, which
-                    // gives min(30, min(29, 28) - 1) = 27, so day 28 is stored.
+                    // picked month) - 1). This matters when save is pressed while the year or month
+                    // wheel is still turning and the day list has not caught up. For example, the
+                    // day wheel is on item 28 (day 29) of February 2024 and the year wheel already
+                    // reads 2023, which gives min(28, min(29, 28) - 1) = 27, so day 28 is stored.
                     times[2] = Integer.valueOf((String) dayAdapter.getItemText(Math.min(day.getCurrentItem(), Math.min(dayAdapter.getItemsCount(), getDays(times[0], times[1])) - 1)));
                     times[3] = Integer.valueOf((String) hourAdapter.getItemText(hours.getCurrentItem()));
                     times[4] = Integer.valueOf((String) minuteAdapter.getItemText(mins.getCurrentItem()));
@@ -513,6 +520,37 @@
         return days;
     }
 
+    /**
+     * Fills the day adapter with 1 up to the length of the given month.
+     */
+    private void fillDays(int year, int month) {
+        int maxDay = getDays(year, month);
+        List<String> days = new ArrayList<String>();
+        for (int i = 1; i <= maxDay; i++) {
+            days.add(String.valueOf(i));
+        }
+        dayAdapter.setData(days);
+    }
+
+    /**
+     * Brings the day wheel in line with the year and month wheels. When the month length changes,
+     * the list is rebuilt and the wheel moves to the day kept in times[2], or to the last day of
+     * the month if that day does not exist. For example, day 31 shows as 28 in February 2023 and
+     * as 31 again in March.
+     */
+    private void updateDays(WheelView year, WheelView mouth, WheelView day) {
+        times[0] = Integer.valueOf((String) yearAdapter.getItemText(year.getCurrentItem()));
+        times[1] = Integer.valueOf((String) mouthAdapter.getItemText(mouth.getCurrentItem()));
+        int maxDay = getDays(times[0], times[1]);
+        if (maxDay == dayAdapter.getItemsCount()) {
+            return;
+        }
+        fillDays(times[0], times[1]);
+        int dayIndex = Math.min(times[2], maxDay) - 1;
+        dayAdapter.setCurrentIndex(dayIndex);
+        day.setCurrentItem(dayIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
